On another user's profile, the follow button changes its icon after a successful follow or unfollow, but tapping it again repeats the same request. The button should act as a real toggle, so a second tap undoes the first without reloading the profile.

On another user's profile, setData reads isFollower once. It then gives profileSettings an icon and a click listener that calls processFollow with a fixed type, either "Follow" or "UnFollow". When the request succeeds, FollowAscyTask.onPostExecute swaps only the image. The listener still sends the type that setData chose. Take logged-in user 7 viewing user 42 with isFollower "0". The first tap sends Follow (status "1"), the server answers "success", and the icon turns into added_user. The second tap sends Follow again, although the icon now says the user is followed. Unfollowing only becomes possible after setData runs again, which in practice means leaving the screen and coming back.

The fix belongs where the icon already changes, in onPostExecute, under the existing "success" check. After a successful Follow, the task sets added_user and also installs a listener that calls processFollow with "UnFollow". After a successful UnFollow, it sets add_user and installs a listener that sends "Follow". Both the icon and the action then change from the same server result, so they cannot drift apart. Re-running doNetworkingJob after each follow would also work, but it costs a full profile reload and a second progress dialog just to flip one button.

Inside FollowAscyTask, the field strUserId is the target user and hides the fragment field of the same name. The new listeners therefore pass the right id to processFollow, and they go through the same connectivity check as before. If the server message is not "success", nothing changes, so the next tap retries the same type, which is the right behaviour for a failed request. If setData runs later, for example after a profile reload, it still installs its own listener from isFollower and overrides whatever the task left. The comment in setData that says a later tap sends the same type becomes false and has to be rewritten.

A test should cover two successful taps on a user with isFollower "0": the second request must carry status "0". It should also check that a non-success response leaves the icon and the type unchanged.

@@ -390,8 +390,8 @@
 
 		// Only another user's profile gets a follow toggle. isFollower "0" shows add_user and
 		// sends Follow; "1" shows added_user and sends UnFollow; any other value leaves the image
-		// and listener unchanged. The type is fixed here, and FollowAscyTask changes only the
-		// image, so a later tap sends the same type until setData runs again.
+		// and listener unchanged. After a successful request FollowAscyTask swaps both the image
+		// and the type, so a later tap sends the opposite type.
 		if(!strUserId.equalsIgnoreCase(Constants.USER_ID) && userProfileBean.getIsFollower().equalsIgnoreCase("0")) {
 			profileSettings.setImageResource(R.drawable.add_user);
 			profileSettings.setOnClickListener(new View.OnClickListener() {
@@ -833,9 +833,21 @@
 			if ("success".equalsIgnoreCase(statusFlagMessage)) {
 				if (strType.equalsIgnoreCase("Follow")) {
 					iv.setImageResource(R.drawable.added_user);
+					// The next tap undoes the follow.
+					iv.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							processFollow(strUserId,"UnFollow",iv);
+						}
+					});
 				}
 				if (strType.equalsIgnoreCase("UnFollow")) {
 					iv.setImageResource(R.drawable.add_user);
+					// The next tap follows the user again.
+					iv.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							processFollow(strUserId,"Follow",iv);
+						}
+					});
 				}
 			}
 		}
